The playback calendar decorator knows which days have recordings, but it only uses that to colour and enable cells. The screens that use it make every day clickable, so the colour is the only hint, and the screen has no way to ask the decorator whether a chosen day has footage. Nor can it find the most recent recorded day to open on, so playback often starts on an empty today. The decorator should answer both questions from the months loaded so far, without changing how cells are drawn.

Right now `DateDecorator` keeps one `char[]` per month under a "yyyyMM" key. It consults that map only inside `decorate`. There it builds the key with `String.format(Locale.US, "%04d%02d", ...)`, looks up the flags and checks `flags[dayIndex] == '1'` with a bounds guard. The result, `recorded`, decides the colour and whether a selectable cell gets disabled. Nothing else in the class reads `monthFlags`, so the knowledge of which days are recorded stays locked inside cell drawing.

That matters because every screen I know of calls `setDefaultClickable(true)`. With that set, `disable` is always false, and a recorded day differs from an empty one only by `RECORDED_COLOR`. When the user taps a day, or when the screen picks a starting day, the activity would have to keep its own copy of the same flags to know whether anything is there. The cloud playback screen already passes each month's `days` straight into `add`, so the decorator is the natural owner of these questions.

I want two public queries. The first is whether a given date is recorded. The second is the latest recorded day on or before a given date, searching only the months added so far. The first reuses the exact test `decorate` does, so I'm pulling that test into a private `isRecorded(Calendar)` helper. I'm also pulling the key format into a `monthKey(int, int)` helper. `decorate` then calls the helper and behaves the same way: same key, same bounds check, same `'1'` comparison. Drawing is unchanged.

For the backward search, the obvious approach is to walk the calendar back one day at a time until I pass the earliest key. But `add` accepts any string, and a strange key such as "000000" could keep that walk going through era changes with no clear end. Instead I iterate the stored keys in descending order through a `TreeSet` built from `monthFlags.keySet()`. I skip any key later than the limit month. I parse year and month from each key and keep it only if `monthKey(year, month)` reproduces it exactly and the month is between 1 and 12. That rejects malformed keys without a regex. The work is bounded by the number of months added, and it needs one new import, `java.util.TreeSet`.

Within a month, the last index to inspect is the month's real length minus one, taken from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the first of that month. In the limit month it is further capped at the query's day index. Then it is capped at `flags.length - 1`. Capping at the real month length matters because a server might send 31 flags for a 30-day month. Setting day 31 on a lenient calendar would roll into the next month and return a date outside the month being searched. The found day is returned as local midnight, because the calendar is cleared before `set(year, month - 1, 1)`.

Take an example. "202403" holds flags whose third character is '1' and nothing later up to the tenth. Asking for the latest recorded day on or before 10 March 2024 gives 3 March 2024 at 00:00. Asking for 2 March 2024 finds nothing in March. If "202402" has '1' at index 27, it moves on and returns 28 February 2024. If only "202404" has been added, every key is later than "202403", so the answer is null. `hasRecording` for 3 March gives true, and for 4 March gives false. A date in a month never added also gives false, matching how `decorate` treats such a day as unrecorded. Today none of this can be asked at all.

Threading stays as it is. `add` stores a clone, so the arrays are never mutated after insertion. Nothing removes keys, so a key seen in the snapshot set always has non-null flags. The `ConcurrentHashMap` key set iterates safely while `add` runs on another thread. A month added during a query may or may not be seen, which matches the "picks the flags up next time" contract `add` already documents. Null dates return false or null rather than throwing.

The class comment gets a sentence saying recorded days can be queried. Existing callers compile and behave as before, since only new methods appear. Tests should pin down a few things. Months with more flags than days must never return a date in the following month. The limit day itself counts as "on or before". Malformed keys and months later than the limit are ignored. An empty decorator returns null.

@@ -10,13 +10,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Marks the days that have recordings in the playback calendar. Months are added as "yyyyMM" with
  * one flag per day ('1' = recorded, day 1 first). Recorded days are drawn in the accent colour,
  * today in bold. A day with no recording, or in a month not added yet, stays clickable only if
- * default clickable is set; a day the calendar itself disables is never made clickable.
+ * default clickable is set; a day the calendar itself disables is never made clickable. The
+ * recorded days can also be queried, for example to open playback on the latest day with footage.
  */
 public class DateDecorator implements CalendarCellDecorator {
 
@@ -41,15 +43,68 @@
         monthFlags.put(yearMonth, days.clone());
     }
 
+    /**
+     * Returns whether the given day is flagged as recorded in a month added so far.
+     */
+    public boolean hasRecording(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return isRecorded(calendar);
+    }
+
+    /**
+     * Returns the latest recorded day (local midnight) on or before the given date, or null if no
+     * month added so far has a recorded day that early. Only months already added are searched.
+     */
+    public Date findLatestRecordedDay(Date onOrBefore) {
+        if (onOrBefore == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(onOrBefore);
+        String limitKey = monthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        int limitIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        for (String key : new TreeSet<>(monthFlags.keySet()).descendingSet()) {
+            if (key.length() != 6 || key.compareTo(limitKey) > 0) {
+                continue;
+            }
+            int year;
+            int month;
+            try {
+                year = Integer.parseInt(key.substring(0, 4));
+                month = Integer.parseInt(key.substring(4, 6));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (month < 1 || month > 12 || !key.equals(monthKey(year, month))) {
+                continue;
+            }
+            char[] flags = monthFlags.get(key);
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(year, month - 1, 1);
+            int last = day.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+            if (key.equals(limitKey)) {
+                last = Math.min(last, limitIndex);
+            }
+            for (int i = Math.min(last, flags.length - 1); i >= 0; i--) {
+                if (flags[i] == '1') {
+                    day.set(Calendar.DAY_OF_MONTH, i + 1);
+                    return day.getTime();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void decorate(CalendarCellView cellView, Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        String key = String.format(Locale.US, "%04d%02d",
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-        char[] flags = monthFlags.get(key);
-        int dayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-        boolean recorded = flags != null && dayIndex < flags.length && flags[dayIndex] == '1';
+        boolean recorded = isRecorded(calendar);
 
         boolean disable = !recorded && !defaultClickable && cellView.isSelectable();
         if (disable) {
@@ -66,4 +121,15 @@
             dayView.setTextColor(RECORDED_COLOR);
         }
     }
+
+    private boolean isRecorded(Calendar calendar) {
+        char[] flags = monthFlags.get(monthKey(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1));
+        int dayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        return flags != null && dayIndex < flags.length && flags[dayIndex] == '1';
+    }
+
+    private static String monthKey(int year, int month) {
+        return String.format(Locale.US, "%04d%02d", year, month);
+    }
 }
